The file tab of a chat only lets the user pick files one tap at a time. Refreshing clears everything, but nothing picks everything, so sharing a long document list means tapping every row. Let a screen select or unselect all listed files in one call, and ask whether everything is currently selected so a "select all" control can show the right state. Listeners should hear about each file whose state really changes, and only those, in the form they already receive for single taps. Single taps, refreshing and loading must behave as they do now.

Selection here has two sides: a flag array that the adapter draws from, and a stream of MessageFileResourceEvent objects on RxBus. chooseDocFile is the only way to select a file, and it handles a single position: it flips that flag, hands the array to the view's refreshAdapter and sends one event with the file and its new state. refreshState covers the opposite end by clearing all flags and sending an empty event. Nothing sits between one row and none.

A screen could imitate a bulk pick by calling chooseDocFile in a loop, but that method toggles; it does not set. Take three files A, B and C with flags 0, 1, 0. Calling it for positions 0, 1 and 2 leaves 1, 0, 1 and announces B as unselected, which is the wrong outcome for the file the user had already picked. The loop also refreshes the adapter three times. The screen would have to inspect the flags first, and those belong to the presenter.

So I want an operation that takes the wanted state instead of flipping. chooseAllDocFiles(true) on the same three files compares each flag with 1, changes positions 0 and 2, refreshes the adapter once with 1, 1, 1, and sends selected events for A and C. B gets no event because nothing about it changed. Calling it with false afterwards brings all three flags to 0 and sends three unselected events, one per file.

I considered a single event for the whole batch. setFileBean takes one file, so a batch would need a different event shape and every subscriber would have to learn it. Subscribers probably keep a running collection built from the single events, so repeating the known form is the compatible route. Skipping unchanged files matters for the same reason: a subscriber that appends on every selected event could end up holding B twice.

Unselecting everything could also look like a job for refreshState, but its event carries no file. That is a general reset, and other screens holding picks of their own probably react to it as such. For a user who clears this one list, per-file unselected events are more exact, so the boolean parameter covers both directions and refreshState keeps its meaning.

To send events for files nobody has tapped, the presenter has to know which file belongs to each position. Today getDocFiles sizes mSelected from the result, passes the list to showDocFiles and stores only the flags. I keep a copy of the list in mDocFiles instead of the reference. The same list object goes to the view, and an adapter might add to it or clear it; a copy made next to the flag array always has the same length as that array, so one index is safe for both.

The copy is filled before showDocFiles runs, so the view can already ask about the selection while it is being filled. A null result from the model gives an empty copy beside the zero-length flag array, and then chooseAllDocFiles finds nothing to change and returns without refreshing or sending. Before the first load, and after onDestroyPresenter, mDocFiles is null and the call returns at once. The fragment loads through getDocFiles in more than one place, and each load replaces the flags and the copy together.

A null entry in the list needs care. chooseDocFile already ignores a null bean, and in bulk the check is more important, since an event with no file is what refreshState uses as its reset. A null row sent by accident could therefore look like a request to drop every pick. chooseAllDocFiles leaves such a row's flag alone and sends nothing for it. isAllChosen passes over it too, otherwise one bad row would keep a "select all" control off forever. If there is no real file at all, isAllChosen answers false, because a ticked control above an empty list would mislead.

I change all the flags first, refresh the adapter next and send the events last. That is the order chooseDocFile follows for one file, and it means a subscriber reacting to the first event already sees the final flags if it asks isAllChosen. Both paths build their events in a small sendSelection helper, so the form cannot drift between single and bulk picks. In chooseDocFile the event was created even for a null bean and then thrown away; creating it inside the helper has no outside effect, and the toggle and the sequence of refresh and send stay as they are.

The new methods are public on the presenter and not declared on the contract interface. ChatResourceFileFragment holds its presenter by the concrete class, so it can call them directly, and any other implementer of the interface keeps compiling. If the contract is meant to list every call the view makes, they can be declared there later without touching the bodies. Placing the control on the screen is separate work in the fragment.

Tests should use a list of three files with one already picked and check that selecting all gives one adapter refresh, flags 1, 1, 1 and exactly two selected events for the other two files. Repeating the call should produce no refresh and no event. After chooseDocFile on one of them, isAllChosen should turn false, and unselecting all should then announce only the two files still picked. Further cases are a null entry, a null model result, a call before loading, and a list emptied by the view after showDocFiles, which should still allow a full selection from the copy.

@@ -4,7 +4,9 @@
  * getDocFiles reads talker, feed id, chat type and view type from the view's arguments, picks
  * archive and package types for view type 1003 and document types otherwise, and sizes the
  * selection array to the result. chooseDocFile indexes that array, so getDocFiles has to run
- * first, and refreshState clears all flags and sends an empty event.
+ * first, and refreshState clears all flags and sends an empty event. chooseAllDocFiles brings
+ * every listed file to one state with an event per changed file, and isAllChosen tells whether
+ * the whole list is selected.
  */
 package com.syvero.toon.message.chat.presenter;
 
@@ -14,6 +16,7 @@
 import com.syvero.toon.message.chat.model.ChatResourcesModel;
 import com.solvotec.tnim.body.CommonBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatResourceDocFilePresenter implements ChatResourceDocFileContact.Presenter {
@@ -25,6 +28,11 @@
      * array, which drops earlier picks.
      */
     private int[] mSelected;
+    /**
+     * Copy of the files last listed, position for position with mSelected; null before the first
+     * getDocFiles call. A copy, because the view receives the list itself and may change it.
+     */
+    private List<CommonBody.FileBody> mDocFiles;
     private int mViewType;
 
     public ChatResourceDocFilePresenter(ChatResourceDocFileContact.View view) {
@@ -70,14 +78,17 @@
         // A null result from the model gives a zero-length array, so the flags stay aligned with
         // the list shown.
         mSelected = new int[beans != null ? beans.size() : 0];
+        mDocFiles = new ArrayList<>();
+        if (beans != null) {
+            mDocFiles.addAll(beans);
+        }
         mView.showDocFiles(beans);
         return beans;
     }
 
     @Override
     public void chooseDocFile(CommonBody.FileBody bean, int position) {
-        MessageFileResourceEvent beanWithState = new MessageFileResourceEvent();
-            if (bean != null) {
+        if (bean != null) {
             // Toggles the flag at the position: a 0 becomes 1 and the event carries selected true,
             // and a 1 becomes 0 with selected false.
             boolean selectState = mSelected[position] > 0;
@@ -87,10 +98,51 @@
                 mSelected[position] = 1;
             }
             mView.refreshAdapter(mSelected);
-            beanWithState.setSelected(!selectState);
-            beanWithState.setFileBean(bean);
-            RxBus.getInstance().send(beanWithState);
+            sendSelection(bean, !selectState);
         }
+    }
+
+    /**
+     * Selects every listed file, or unselects every one when selected is false. Only files whose
+     * flag changes are announced, after a single refresh of the adapter.
+     */
+    public void chooseAllDocFiles(boolean selected) {
+        if (mDocFiles == null) return;
+        int target = selected ? 1 : 0;
+        List<CommonBody.FileBody> changed = new ArrayList<>();
+        for (int i = 0; i < mSelected.length; i++) {
+            CommonBody.FileBody bean = mDocFiles.get(i);
+            // An event without a file means a reset, so an empty entry is left alone.
+            if (bean == null || mSelected[i] == target) continue;
+            mSelected[i] = target;
+            changed.add(bean);
+        }
+        if (changed.isEmpty()) return;
+        mView.refreshAdapter(mSelected);
+        for (CommonBody.FileBody bean : changed) {
+            sendSelection(bean, selected);
+        }
+    }
+
+    /**
+     * True when at least one file is listed and every listed file is selected.
+     */
+    public boolean isAllChosen() {
+        if (mDocFiles == null) return false;
+        boolean hasFile = false;
+        for (int i = 0; i < mSelected.length; i++) {
+            if (mDocFiles.get(i) == null) continue;
+            if (mSelected[i] == 0) return false;
+            hasFile = true;
+        }
+        return hasFile;
+    }
+
+    private void sendSelection(CommonBody.FileBody bean, boolean selected) {
+        MessageFileResourceEvent beanWithState = new MessageFileResourceEvent();
+        beanWithState.setSelected(selected);
+        beanWithState.setFileBean(bean);
+        RxBus.getInstance().send(beanWithState);
     }
 
     @Override
@@ -108,5 +160,6 @@
     public void onDestroyPresenter() {
         mView = null;
         mModel = null;
+        mDocFiles = null;
     }
 }
